A form section is always laid out in full. A host can only hide the whole section, title included, so a form with several long sections becomes one long scroll with no way to put a finished section aside.

Let a host make a section foldable, off by default. Tapping the title of such a section, or a request from the host, hides its fields and add button and brings them back, with nothing entered being lost. The title shows whether the section is open or folded. A section without a visible title must never be stuck folded. Sections that do not opt in look and behave as they do today.

The only visibility control near the end of the public methods is setSectionShown, which calls setVisibility on the whole view with VISIBLE or GONE. That is all or nothing: the title goes with the fields, so there is nothing left on screen to bring the section back with. Some other part of the program has to decide when it returns, as the text area field does when it calls setSectionShown(true). What is missing is an intermediate state in which the heading stays and the body goes away.

The pieces for that state already exist as separate views in the binding: sectionTitle, sectionContainer and addButton. Folding therefore comes down to setting the container and the button to GONE while the title remains. I do not want to detach the field views. The class comment says that counting and answer collection walk the children of sectionContainer by their FieldItem tag, so removing children would make a folded section appear to have no answers. Changing only the container's visibility leaves every child where it is.

The feature has to be optional. The form view creates a section, binds it and populates it, and none of those calls should start to behave differently. With the collapsible flag false by default, no click listener is put on the title and no marker is put in front of its text. A host that wants folding turns it on once the section is bound. I state that order in the comment, because rebuilding the title needs the bound field, and bindSection is already documented as the call that comes before the other public ones.

The add button is the delicate part. Today setAddButtonVisible writes VISIBLE or GONE straight to the button. If the section is folded and something recomputes the button, a true argument makes it appear under a heading with no fields beneath it. The form view does call updateAddButton after adding a field, so this is a realistic sequence and not just a theoretical one.

So while the section is folded, the setter records the requested visibility and leaves the view alone. On folding I save whatever visibility the button has at that moment, and on unfolding I put the saved value back. I save the int and not a boolean, because the comments do not promise that the button has been through the setter before the first fold. Its state could still be the one the layout gave it, and an exact copy restores that too.

Take a section whose title text is "Extras" and whose add button is VISIBLE. Under the present lines a tap on the title does nothing that this class arranges, since bindSection attaches a click listener only to addButton. With folding enabled the title reads "▾ Extras". One tap saves VISIBLE for the button, sets the button and the container to GONE, and changes the title to "▸ Extras". A second tap makes the container VISIBLE, gives the button its saved VISIBLE and returns the title to "▾ Extras".

Now suppose that, while the same section is folded, setAddButtonVisible(false) arrives because the section has become full. The saved value changes from VISIBLE to GONE and nothing moves on screen. When the user unfolds, the fields return and the button stays hidden, which is the right answer for a full section. Had I simply forced the button to VISIBLE on unfolding, it would offer an addition that the section has just ruled out.

The title is the only handle the user has, which makes a hidden title dangerous. Both bindSection and updateName can set sectionTitle to GONE: the first when the built title is empty, the second when the new name is empty. If either happens while the section is folded, the user is left with nothing to tap. Both branches therefore unfold the section right after hiding the title. For the same reason, a request to fold is ignored when the title is not visible or folding is not enabled, and the comment on that method says so, because a host would otherwise wonder why its call has no effect.

Both methods also write the title text, one from a local variable and the other directly from getTextTitle(). If only one of them knew about the marker, renaming a section would silently drop it. I route both through a single private method that takes the styled title and puts the marker in front when the section is collapsible. In bindSection the local stays, since it still decides whether the title is shown at all. When folding is off, the shared method passes on the result of getTextTitle() untouched, so the existing text and styling are what the view receives.

For the marker I use TextUtils.concat and not string concatenation. getTextTitle() returns a SpannableString, and joining it with a plain String would flatten it and lose the styling. TextUtils.concat keeps the spans and shifts them along with the text, and TextUtils is already used in this class, so no import is needed. Two small triangles also avoid a new translated label, which I could not introduce here without adding a translation key somewhere else.

I considered showing the number of filled fields in the folded title, because the section already offers getFilledFields. It is tempting, but the number would have to be refreshed on every path that adds, removes, clears or answers a field, and missing one path would show a wrong count. A marker depends only on the fold state, so it cannot go stale that way. The total price is likewise left alone: it lives in its own view, and a sum is still useful next to a folded heading.

Turning the option off again has to leave a clean section. The method unfolds first, then drops the listener and sets the title's clickable state explicitly, because passing null to setOnClickListener does not clear that state by itself. Finally it rewrites the title without the marker. The click listener reads the current state on each tap, so a fold requested by the host and a tap by the user cannot get out of step.

One thing remains the host's business. If a form refuses to submit because a required field is empty, and that field sits in a folded section, the host should unfold it so that the user can see what is wrong. The state is readable and settable for exactly that purpose. Whether the form view scrolls to a faulty field today still has to be checked before the option is switched on there. The fold state is also not saved across a recreated screen, so a section starts open again, which I think is the safer default.

A test should pin down that a section without the option keeps its plain title and ignores a request to fold. It should check that folding sends the container and button to GONE while the container keeps its child count, and that unfolding restores the button's earlier visibility. Two further cases matter most: a button change made while folded takes effect only on unfolding, and updateName with an empty string on a folded section leaves the title GONE but the container VISIBLE. A rename to a non-empty name while folded should keep the closed marker in front of the new name.

@@ -6,7 +6,8 @@
  * updates the add button. Field views are kept both in the fieldViews list and as children of
  * sectionContainer, and counting and answer collection walk the children by their FieldItem tag.
  * The section's type number chooses the behavior: 2 and 3 use one photo or media view, 4 lists
- * documents, and 11 shares one view.
+ * documents, and 11 shares one view. A host may also make the section collapsible; folding it only
+ * hides the container and the add button, so the field views and their answers stay in place.
  */
 package app.form;
 
@@ -57,6 +58,23 @@
      * and reporting the delivery type.
      */
     private SectionListener listener;
+    /**
+     * Marks placed in front of the title of a collapsible section.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Whether the title can be tapped to fold the section; off unless the host asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the section is folded now; never true while collapsible is false.
+     */
+    private boolean collapsed;
+    /**
+     * Visibility the add button gets back on unfolding; only meaningful while collapsed is true.
+     */
+    private int addButtonVisibility;
 
     /**
      * Inflates the layout at once, so binding and fieldViews exist before bindSection is called.
@@ -162,8 +180,13 @@
         listener.onFieldAction(this, field, null);
     }
 
+    /**
+     * While the section is folded the button stays hidden, and the request is kept for unfolding.
+     */
     private void setAddButtonVisible(boolean visible) {
-        if (visible) {
+        if (collapsed) {
+            addButtonVisibility = visible ? VISIBLE : GONE;
+        } else if (visible) {
             binding.addButton.setVisibility(VISIBLE);
         } else {
             binding.addButton.setVisibility(GONE);
@@ -462,8 +485,10 @@
         SpannableString title = getTextTitle();
         if (TextUtils.isEmpty(title)) {
             binding.sectionTitle.setVisibility(GONE);
-        } else {
-            binding.sectionTitle.setText(title);
+            // Without a title there is nothing to tap, so the section must not stay folded.
+            setCollapsed(false);
+        } else {
+            updateTitleText();
             binding.sectionTitle.setVisibility(VISIBLE);
         }
         StringBuilder builder = new StringBuilder();
@@ -481,8 +506,10 @@
         genericField.setName(name);
         if (TextUtils.isEmpty(genericField.getName())) {
             binding.sectionTitle.setVisibility(GONE);
-        } else {
-            binding.sectionTitle.setText(getTextTitle());
+            // Same as in bindSection: a hidden title could not unfold the section again.
+            setCollapsed(false);
+        } else {
+            updateTitleText();
             binding.sectionTitle.setVisibility(VISIBLE);
         }
     }
@@ -553,6 +580,61 @@
         }
     }
 
+    // -- Folding --//
+    /**
+     * Lets the user fold and unfold the section by tapping its title. Call it after bindSection,
+     * because the title is rebuilt from the bound field. Turning the option off unfolds the
+     * section and removes the mark from the title.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        binding.sectionTitle.setOnClickListener(collapsible ? view -> setCollapsed(!collapsed) : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        binding.sectionTitle.setClickable(collapsible);
+        updateTitleText();
+    }
+
+    /**
+     * Folds or unfolds the section. A request to fold is ignored when the section is not
+     * collapsible or its title is hidden, since the user could not unfold it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean fold = collapsed && collapsible && binding.sectionTitle.getVisibility() == VISIBLE;
+        if (fold == this.collapsed) {
+            return;
+        }
+        this.collapsed = fold;
+        if (fold) {
+            addButtonVisibility = binding.addButton.getVisibility();
+            binding.addButton.setVisibility(GONE);
+            binding.sectionContainer.setVisibility(GONE);
+        } else {
+            binding.addButton.setVisibility(addButtonVisibility);
+            binding.sectionContainer.setVisibility(VISIBLE);
+        }
+        updateTitleText();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Writes the styled title, preceded by the open or folded mark when the section is
+     * collapsible. The title's visibility is left to the caller.
+     */
+    private void updateTitleText() {
+        CharSequence title = getTextTitle();
+        if (collapsible) {
+            // TextUtils.concat keeps the spans of the styled title.
+            title = TextUtils.concat(collapsed ? COLLAPSED_MARK : EXPANDED_MARK, title);
+        }
+        binding.sectionTitle.setText(title);
+    }
+
     // Getters
 
     public GenericField getGenericField() {
